The loyalty program entry adapter spells out what it knows about an entry separately for reading and for writing. The JSON keys are typed twice, reading ties each field to its position in a list of names, and the conversion between the type enum and its string is half in one method and half in the other. A small reordering or rename can silently break one direction. Give each key and the type conversion a single definition that both directions use, with decoded entries, written JSON and failures unchanged.

In `fromJson`, the `when` branches on the integer returned by `reader.selectName(RESPONSE_NAMES)`, so `0`, `1` and `2` mean id, type and content only because `RESPONSE_NAMES` happens to list them in that order. `toJson` ignores that list and repeats "id", "type" and "content" as literals. Nothing connects the two sides. If someone swaps "id" and "type" in the list, the code still compiles, but `IntAdapter` is then asked to read the type string. If someone corrects a key in one method only, the adapter writes JSON that it cannot read back.

The type field has the same problem in another form. Its decoding is written inside the `1` branch, where a string becomes a `LoyaltyProgramType` or `UNKNOWN__`, while its encoding is a bare `writer.value(value.type.rawValue)` in the other method. The id goes through `IntAdapter` and the content through `ProgramInfoAdapter`, so type is the only field without an adapter of its own. A maintainer who changes how the enum maps to a string has to know that the other half exists and go looking for it.

I start with the keys. Three private constants hold the names, and both `RESPONSE_NAMES` and `toJson` use them. For reading, I turn the index back into its name with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` and branch on the constants. Named index constants would be the smaller step, but they would still have to agree with the order of the list by hand. Branching on the name removes that dependency. The loop still ends correctly: when no key is left, `selectName` returns -1, `getOrNull(-1)` gives null, no constant matches, and the existing `else -> break` runs.

For the enum, I put both halves into a private nested `TypeAdapter` that implements `Adapter<LoyaltyProgramType>`, the same kind of object that the other two fields already use. It keeps the `nextString()!!` call, the `values().find` lookup and the `UNKNOWN__` fallback exactly as they are. I keep it private because it describes how this entry treats its type, and other code may want a different fallback. The content expression stays as it is in both methods, since it already delegates to a single adapter.

Take an entry `{"id":7,"type":"X-NEW","content":null}`, where no enum constant has the raw value "X-NEW". Under the present lines the indices are 0, 1 and 2, and the result has id 7, type `UNKNOWN__` and null content. Under the new lines the same indices become "id", "type" and "content", the matching branches run, and `TypeAdapter` returns `UNKNOWN__`, so the result is equal. For `{"id":7,"type":null}`, `nextString()` throws a `JsonDataException` today, and it throws the same exception from inside `TypeAdapter` afterwards.

One limitation stays as it is. An entry decoded as `UNKNOWN__` is written with the raw value of `UNKNOWN__`, not with "X-NEW", because the decoded entry holds only the enum constant. Keeping the server's string would need a change to the model, so I leave that alone. The list adapter for loyalty programs reaches this object through `obj(false).list()` in both directions. The object's name and its two method signatures do not change, so that use keeps compiling and gets the same entries.

Tests should pin down the behaviour that has to survive. One case decodes an entry whose keys arrive as content, type, id, and expects the same result as for the usual order. Another checks that an unknown type string gives `UNKNOWN__` with id and content intact, and a third that a null type still fails. A round trip over every `LoyaltyProgramType` constant would guard the two halves of the enum mapping, and an assertion on the written JSON would fix the key names and their order.

@@ -1,7 +1,8 @@
 /*
  * Maps a LoyaltyProgram entry between JSON and its model: a required integer id, a required
  * LoyaltyProgramType and optional content decoded by ProgramInfoAdapter. The enum goes through its
- * rawValue string, and the content object goes through the obj and nullable wrappers.
+ * rawValue string, and the content object goes through the obj and nullable wrappers. The JSON keys
+ * and the enum mapping are each defined once here and used for both reading and writing.
  */
 package app.graphql.adapters
 
@@ -16,25 +17,25 @@
 import com.apollographql.apollo3.api.obj
 
 object IdTypeContentAdapter : Adapter<LoyaltyProgramsQuery.LoyaltyProgram> {
-    private val RESPONSE_NAMES: List<String> = listOf("id", "type", "content")
+    private const val ID_NAME = "id"
+    private const val TYPE_NAME = "type"
+    private const val CONTENT_NAME = "content"
+
+    private val RESPONSE_NAMES: List<String> = listOf(ID_NAME, TYPE_NAME, CONTENT_NAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoyaltyProgramsQuery.LoyaltyProgram {
         var id: Int? = null
         var type: LoyaltyProgramType? = null
         var content: LoyaltyProgramsQuery.Content? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // A null type fails at nextString()!!, while an unknown string falls back to
-                    // UNKNOWN__ on the next line, so id and content still decode for program types
-                    // this enum lacks.
-                    val rawValue = reader.nextString()!!
-                    type = LoyaltyProgramType.values().find { it.rawValue == rawValue } ?: LoyaltyProgramType.UNKNOWN__
-                }
+            // selectName returns -1 once no key is left; getOrNull turns that into null, which ends
+            // the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID_NAME -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                TYPE_NAME -> type = TypeAdapter.fromJson(reader, customScalarAdapters)
                 // content may be JSON null; the nullable wrapper then yields null without calling
                 // ProgramInfoAdapter.
-                2 -> content = ProgramInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                CONTENT_NAME -> content = ProgramInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,11 +51,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyProgramsQuery.LoyaltyProgram) {
-        writer.name("id")
+        writer.name(ID_NAME)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
-        writer.value(value.type.rawValue)
-        writer.name("content")
+        writer.name(TYPE_NAME)
+        TypeAdapter.toJson(writer, customScalarAdapters, value.type)
+        writer.name(CONTENT_NAME)
         ProgramInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.content)
     }
+
+    private object TypeAdapter : Adapter<LoyaltyProgramType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoyaltyProgramType {
+            // A null type fails at nextString()!!, while an unknown string falls back to UNKNOWN__
+            // on the next line, so id and content still decode for program types this enum lacks.
+            val rawValue = reader.nextString()!!
+            return LoyaltyProgramType.values().find { it.rawValue == rawValue } ?: LoyaltyProgramType.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyProgramType) {
+            writer.value(value.rawValue)
+        }
+    }
 }
